Session groups in the auction list cannot be folded. Each sticky header already carries an arrow image, but nothing ever changes it and nothing lets a user hide a group's session cards. On long lists, users who only care about a later time slot have to scroll past every card before it. The goal is to make a group foldable from its header: a folded group shows only its header and its arrow turns. Tapping again unfolds it. Countdown refreshes should skip folded cards, and the screen needs a way to unfold everything at once.

Today the adapter gives each session card a sticky header id. getHeaderId parses the row's sessionDate with the "yyyy-MM-dd HH:mm:ss" pattern and returns the millisecond value. It returns -1 when the row has no group title, has an empty group, or has a date that fails to parse. HeaderHolder looks up tvTitle, tvSessionCount and mArrowExpandImageView, but bind only writes the two texts. The arrow is found and then never touched, so the header promises an expand and collapse interaction that does not exist. Nothing in the adapter tracks a per-group state, so there is no way to hide the cards under a header.

The adapter can only own part of the folding feature. Header taps in the sticky-headers library arrive through a touch listener registered on the RecyclerView, and that probably belongs in the fragment. The adapter should own the state and its effect on binding, and expose a toggle that takes the data position the touch listener reports. The same goes for unfolding everything, which a screen may want after changing filters. It also goes for a query of whether the group at a position is folded.

The state is keyed by the header id itself, held in a Set of Long. Using the group string, or a position range, might seem more natural. But the header id is what already defines which rows share one header. Folding "what this header covers" is exactly the set of rows with the same id. Keying by the id also survives a reload: if the list is refreshed and the same session time comes back, its group stays folded. A position range would point at the wrong rows after any insertion.

To use the id for both purposes, I move the body of getHeaderId into a private headerIdOf that takes a CWASHallGetPageListComplete. getHeaderId keeps its contract. It fetches the item and returns -1 unless the item is a CWASHallGetPageListComplete, then delegates. The order of the checks changes slightly, with instanceof now coming before the group checks. A null item or an item of another type still ends at -1, so every position gets the same value as before. The comments about exact sessionDate matching and the parse failures move along with the code and remain true.

Folding a card happens in convert. For item type 1, I check whether the row's header id is in the folded set. A folded card gets its item view's layout height set to 0 and its visibility set to GONE, and the full bind is skipped. An unfolded card gets its height set back to WRAP_CONTENT and becomes VISIBLE before the normal IngredientViewHolder bind. Restoring both every time matters because views are recycled. A view that was folded for one group could otherwise be reused for an unfolded card and stay invisible. WRAP_CONTENT as the restored height assumes the root of cw_item_auction_session wraps its content, which is probably so for a card like this but still has to be checked against the layout. The layout params are only reassigned when the height actually differs, so ordinary scrolling does not request extra layouts.

The first row of a folded group must stay in the adapter, and I keep every row rather than removing them from the data. The sticky-headers decoration draws a header above the first item that carries a new id. With that item shrunk to zero height, the header still gets its offset and still draws, and the next group's header follows directly below. Removing rows from getData would instead fight with the fragment, which probably replaces the list on each load, and with the payload path, which indexes getData by adapter position.

The payload refresh for NOTIFY_TIMER_AND_STATUS runs on every countdown tick. Without a change, it would keep building an IngredientViewHolder for folded cards and writing timer and status text into views nobody can see. After it looks up the ingredient, it now returns early when that row is folded. When the group is unfolded, the full bind through convert ends in setTimer and setStatus anyway, so the card shows current values the moment it reappears.

Toggling removes the id if present and otherwise adds it. It then calls notifyItemChanged, with no payload, for every data position whose header id matches. With an empty payload list, onBindViewHolder goes to the base class and from there to convert, which applies the new state. The loop uses data positions as adapter positions. The existing code already relies on that: the payload path reads getData().get(holder.getAdapterPosition()) and onBindHeaderViewHolder indexes getData directly, so the adapter probably has no header layouts of its own. A position out of range, or a row whose id is -1, returns false and leaves the set untouched. A group without a real header cannot be folded, since there would be nothing to tap to bring it back.

The arrow is handled by a small method on HeaderHolder that sets a rotation of -90 degrees when folded and 0 when unfolded. onBindHeaderViewHolder calls it right after bind, so the rotation is written on every header bind, just as the texts are. The decoration reuses header views across groups. The view is null-checked because it comes from findViewById on a shared layout. The sticky-headers decoration caches header views, so after a toggle the fragment probably has to invalidate its headers for the arrow to redraw. That has to be wired on the fragment side, and I say so in the toggle's documentation.

Parsing the date again for the folded check would also repeat the stack trace for rows whose date does not parse. To keep the common case quiet and cheap, isCollapsed returns false at once while the set is empty, so a list where nobody has folded anything binds exactly as it does today. Only the toggle loop and binds during an active fold parse again.

Take two session rows with the same group and sessionDate "2024-05-10 14:00:00". Today both get the same header id, the header shows the group title's two values, and the arrow stays as inflated. After toggleGroup(0), that id is in the set and the call returns true. Both rows rebind with height 0 and GONE, tick refreshes skip them, and once the headers are invalidated the arrow shows at -90 degrees. A second toggleGroup(0) removes the id, returns false and rebinds both cards in full. A row whose sessionDate is null gets -1 as before, and toggleGroup on it returns false.

Separator rows of item type 2 are not affected: convert still only acts on type 1. expandAllGroups clears the set and calls notifyDataSetChanged, but only when something was folded, so calling it after every reload costs nothing otherwise.

A test should check that folding the first row's group hides exactly the rows sharing its sessionDate, leaving a row one second later visible. It should check that unfolding restores WRAP_CONTENT and VISIBLE on a recycled view, and that a NOTIFY_TIMER_AND_STATUS payload leaves a folded card's tvTimer text unchanged. It should also check that toggling a row with an unparseable date returns false, and that getHeaderId returns the same values as before for all of these rows. The existing test that builds the adapter from an activity and a session list keeps compiling, because no constructor or existing public signature changes.

@@ -5,7 +5,8 @@
  * then fills every field and ends with setTimer and setStatus. A partial update carrying
  * NOTIFY_TIMER_AND_STATUS runs only those last two methods, so countdown refreshes skip images and
  * text. Header ids come from each grouped row's parsed session date, and each header shows the two
- * values of the row's group title.
+ * values of the row's group title. A group can be folded through its header: its session cards then
+ * shrink to no height, skip countdown refreshes, and the header's arrow turns to show the state.
  */
 package com.beldetor.business.adapter.auction;
 
@@ -46,7 +47,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Items are laid out by the type that each entity reports to BaseMultiItemQuickAdapter. Sticky
@@ -54,6 +57,11 @@
  */
 public class CWAuctionSessionAdapter extends BaseMultiItemQuickAdapter<CWASHallGetPageListComplete, BaseViewHolder> implements StickyRecyclerHeadersAdapter<BaseViewHolder> {
     private Context mContext;
+    /**
+     * Header ids of the folded groups. Keyed by header id rather than position, so a group stays
+     * folded when the list is reloaded with the same session time.
+     */
+    private final Set<Long> mCollapsedHeaderIds = new HashSet<Long>();
     /**
      * Payload value that onBindViewHolder treats as a request to redraw only the timer and status
      * of a session card. Any other payload value leaves the row untouched.
@@ -84,6 +92,11 @@
             // payload matches.
             if (type == NOTIFY_TIMER_AND_STATUS && holder.getItemViewType() == 1) {
                 CWASHallGetPageListComplete ingredient = this.getData().get(holder.getAdapterPosition());
+                // A folded card shows nothing, so its countdown is not redrawn. Unfolding rebinds it
+                // in full, which ends with the same timer and status calls.
+                if (isCollapsed(ingredient)) {
+                    return;
+                }
                 // The wrapper finds the views again and recomputes the picture size on every call.
                 // That is cheap and needs no cached state.
                 IngredientViewHolder viewHolder = new IngredientViewHolder(mContext, holder);
@@ -97,6 +110,13 @@
     protected void convert(BaseViewHolder holder, final CWASHallGetPageListComplete ingredient) {
         // Only session cards are bound. Separator layouts show static content.
         if (holder.getItemViewType() == 1) {
+            // Folding is applied on every bind, so a recycled view never carries the state of the
+            // group it showed before.
+            boolean collapsed = isCollapsed(ingredient);
+            applyCollapsed(holder.itemView, collapsed);
+            if (collapsed) {
+                return;
+            }
             IngredientViewHolder viewHolder = new IngredientViewHolder(mContext, holder);
             viewHolder.bind(mContext, ingredient);
         }
@@ -105,29 +125,117 @@
     @Override
     public long getHeaderId(int position) {
         CWListType item = getItem(position);
+        if (item instanceof CWASHallGetPageListComplete) {
+            return headerIdOf((CWASHallGetPageListComplete) item);
+        }
+        return -1;
+    }
+
+    /**
+     * Header id of one row. Both getHeaderId and the folding state use it, so a folded group is
+     * exactly the set of rows that share one sticky header.
+     */
+    private long headerIdOf(CWASHallGetPageListComplete item) {
         // A row with no group title or an empty group gets -1, which the sticky-headers library
         // treats as no header.
         if (item != null && item.getGroupTitle() != null && !Utils.stringIsNullOrEmpty(item.getGroup())) {
-            if (item instanceof CWASHallGetPageListComplete) {
-                // Rows with exactly the same sessionDate string parse to the same millisecond
-                // value and share one header. Two rows that differ by even one second start
-                // separate headers.
-                SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String sessionDate = ((CWASHallGetPageListComplete) item).getSessionDate();
-                Date parseDate;
-                try {
-                    // A null sessionDate makes parse throw, and so does text in another pattern.
-                    // Both cases land in the catch and return -1.
-                    parseDate = sDateFormat.parse(sessionDate);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return -1;
-                }
-                if (parseDate == null) return -1;
-                return parseDate.getTime();
-            }
+            // Rows with exactly the same sessionDate string parse to the same millisecond
+            // value and share one header. Two rows that differ by even one second start
+            // separate headers.
+            SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            String sessionDate = item.getSessionDate();
+            Date parseDate;
+            try {
+                // A null sessionDate makes parse throw, and so does text in another pattern.
+                // Both cases land in the catch and return -1.
+                parseDate = sDateFormat.parse(sessionDate);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return -1;
+            }
+            if (parseDate == null) return -1;
+            return parseDate.getTime();
         }
         return -1;
+    }
+
+    private boolean isCollapsed(CWASHallGetPageListComplete item) {
+        // With nothing folded, no date is parsed again.
+        if (mCollapsedHeaderIds.isEmpty()) {
+            return false;
+        }
+        long headerId = headerIdOf(item);
+        return headerId != -1 && mCollapsedHeaderIds.contains(headerId);
+    }
+
+    /**
+     * A folded card keeps its place in the adapter, so the sticky header above it still draws, but
+     * it takes no height. Unfolding assumes the card's root wraps its content.
+     */
+    private void applyCollapsed(View itemView, boolean collapsed) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            int height = collapsed ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
+        }
+        itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Folds the group of the row at the given data position, or unfolds it if it is folded. Rows
+     * without a header cannot be folded and leave the state as it is. The sticky-headers decoration
+     * caches header views, so the caller has to invalidate its headers for the arrow to redraw.
+     *
+     * @return true if the group is folded after the call
+     */
+    public boolean toggleGroup(int position) {
+        List<CWASHallGetPageListComplete> data = getData();
+        if (!Utils.listIsValid(data) || position < 0 || position >= data.size()) {
+            return false;
+        }
+        long headerId = headerIdOf(data.get(position));
+        if (headerId == -1) {
+            return false;
+        }
+        boolean collapsed = !mCollapsedHeaderIds.remove(headerId);
+        if (collapsed) {
+            mCollapsedHeaderIds.add(headerId);
+        }
+        // Adapter positions match data positions here, as in the payload refresh, so each row of
+        // the group is rebound in place through convert.
+        for (int i = 0; i < data.size(); i++) {
+            if (headerIdOf(data.get(i)) == headerId) {
+                notifyItemChanged(i);
+            }
+        }
+        return collapsed;
+    }
+
+    /**
+     * Whether the group of the row at the given data position is folded. Out-of-range positions
+     * and rows without a header report false.
+     */
+    public boolean isGroupCollapsed(int position) {
+        List<CWASHallGetPageListComplete> data = getData();
+        if (!Utils.listIsValid(data) || position < 0 || position >= data.size()) {
+            return false;
+        }
+        return isCollapsed(data.get(position));
+    }
+
+    /**
+     * Unfolds every group, for example after the list is filtered anew. Does nothing when no group
+     * is folded.
+     */
+    public void expandAllGroups() {
+        if (mCollapsedHeaderIds.isEmpty()) {
+            return;
+        }
+        mCollapsedHeaderIds.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -148,6 +256,7 @@
             // views are not inflated again.
             HeaderHolder headerHolder = new HeaderHolder(holder.itemView);
             headerHolder.bind(entity, position);
+            headerHolder.showCollapsed(isCollapsed(entity));
         }
     }
 
@@ -175,6 +284,16 @@
             }
             tvTitle.setText(title);
             tvSessionCount.setText(sessionCount);
+        }
+
+        /**
+         * Turns the arrow to match the group's folding state. Header views are reused between
+         * groups, so the rotation is written on every bind, folded or not.
+         */
+        public void showCollapsed(boolean collapsed) {
+            if (mArrowExpandImageView != null) {
+                mArrowExpandImageView.setRotation(collapsed ? -90f : 0f);
+            }
         }
     }
 
